AbstractLink repeats itself in the code that decides what a link shows. The bundle membership check is spelled out separately for label rotation and for selection. The steps that fix a child onto the link are written three times. The choice between source-first and target-first label text is spread over nested branches that produce only two results. A rule changed in one copy can easily be missed in another. State each rule once and make the label order readable at a glance. Label text, order, rotation, child slots and selection answers must stay as they are.

The code that builds a link's children and the code that answers whether a link is selected share several small rules, and each rule is written out wherever it is needed. None of the copies is wrong today. The trouble is that they have to agree with one another and nothing makes them agree, so a later change to one can leave another behind without any compile error.

The bundle rule is the first. To pick the label rotation, the code asks the toolkit for a bundle under getBundleKey() and accepts it only if it is non-null and contains this link. isSelected does exactly the same lookup and the same double test when the link has no graph. Both are asking one question: which bundle, if any, actually holds me?

The lookup alone is not enough, which is why the contains test matters. A toolkit can hand back a bundle for the key that does not include this link, and then neither the rotation nor the selection may come from it. I want that condition in one private method, getContainingBundle, which returns the bundle or null. Each caller then needs only a null check.

The second rule is attachment. The centre label, the link icon and the icon stacks at the two ends each call setChildren for a slot and then setConstraints for the same slot, always with CenterPostOrderFirst as the first half of the constraint. Only the child and the location on the link differ. In the two centre cases the slot counter is also advanced inside the second call, so the pair works only while the two calls stay in that order.

A helper taking the slot, the child and the location fits this well. attachToLink(pos++, centerLabel, IlvLinkAttachmentLocation.MiddleLink) evaluates the counter once, passes the old value to both calls inside, and leaves the counter one higher. If pos is 0, the present code sets child 0, sets constraint 0 and ends at 1. The new code does the same, and the increment no longer hides in the second of two statements.

The stack case has an extra bit of ceremony: a local called arrow starts as null and is then filled by an if/else on fromLink. It has nothing to do with drawing arrows, so the name misleads as well. A conditional expression passed straight to the helper picks FromLink when fromLink is true and ToLink otherwise, which is the same mapping. I could change the boolean parameter into a location, but that would touch the call sites too and gain little.

The third piece is the label order. For a link with exactly two points and at least one label, the present branches compare x, then y, and end in one of two calls: source label first or target label first. Each of those calls appears twice. The real rule is that the source goes first if its x is smaller, or if the x values are equal and its y is smaller. In every other ordinary case the target goes first.

Take the example the comment already gives, points (10,5) and (40,5) with labels "A" and "B". At present x1 < x2 holds, the first branch runs and the text is "A - B". With the single condition, 10 < 40 makes srcFirst true and the same call is made. With the x values swapped, the old code reaches x2 < x1 and builds from the target side. In the new code both halves of the condition are false, so the result is again "B - A".

The vertical cases deserve the same check. For (10,5) and (10,40) the old code falls to the y comparison and puts the source first, and the new condition is true through its second half. For two identical points, say (10,5) twice, the old inner else puts the target first. The new condition is false because 5 < 5 is false, so the target still goes first. Writing y1 <= y2 would quietly change that case, so the comparison has to stay strict.

There is one theoretical difference. If an x coordinate were NaN, all the old x tests would fail and the text would stay null, whereas the single condition would choose target first. I accept that, because a link with an undefined end has no meaningful label order and is probably never drawn. Adding a branch just to preserve it would bring back the clutter I want to be rid of.

I keep the guard before the comparison, turned round into an early return: null when there are not two points, or when both labels are null. That is the exact negation of the existing condition. A link with three points therefore still gets no label text from this method, and so does one with no labels. Moving the guard to the top also lets the coordinates and the comparison sit at one level of indentation.

In the annotation text there is a nested StringBuffer, created only to join a space and annotationText before appending the result to the outer buffer. Appending both directly gives the same characters. For an annotation "up" with no link label the text is " up" both ways, leading space included. I leave that space alone, since trimming it would alter what the label shows. The rotation is also still worked out before the label exists and applied after it is attached, so the order of those steps holds.

As for callers, Link extends this class and uses getBundleKey in its own destroy, and MapLinkConnector calls placeIcons. Neither depends on anything I am reshaping: both new methods are private, and getBundleKey keeps its name and access. isSelected keeps its signature. A link in a graph is still answered by the graph, and one outside is answered by its containing bundle, or false when there is none.

Tests should pin the behaviour at the joins. For label text I would cover left-to-right, right-to-left, both vertical directions, coincident ends and a three-point link. For children I would check that a label followed by source and target stacks takes slots 0, 1 and 2, each with its own location. For selection outside a graph, the useful cases are no bundle, a bundle that lacks the link, and a bundle that holds it both selected and unselected. The second is the one a careless merge of the lookup would break.

@@ -420,8 +420,8 @@
 			// The label follows the bundle's rotation when this link belongs to its bundle;
 			// otherwise it uses the link's own angle, but only once it is in a graph, and stays at
 			// 0 before that.
-			LinkBundle bundle = mtk.getLinkBundle(getBundleKey());
-			if (bundle != null && bundle.contains(this)) {
+			LinkBundle bundle = getContainingBundle();
+			if (bundle != null) {
 				// if link is a part of link bundle
 				rotation = bundle.getRotationAngle();
 			} else if(getGraph() != null){
@@ -432,25 +432,18 @@
 				text.append(linkLabel);
 			}
 			if (annotationText != null) {
-				text.append(new StringBuffer().append(" ")
-						.append(annotationText).toString());
+				text.append(" ").append(annotationText);
 			}
 			centerLabel = new MapLabel();
 			centerLabel.setText(text.toString());
 			centerLabel.setFont(annotationFont);
-			setChildren(pos, centerLabel);
-			setConstraints(pos++, new IlvAttachmentConstraint(
-					IlvAttachmentLocation.CenterPostOrderFirst,
-					IlvLinkAttachmentLocation.MiddleLink));
+			attachToLink(pos++, centerLabel, IlvLinkAttachmentLocation.MiddleLink);
 			centerLabel.setRotation(rotation);
 		} else {
 			// The class icon is shown only when there is no label or annotation text and the
 			// toolkit has link icons turned on.
 			if (linkIcon != null  && mtk.isLinkIconEnabled()) {
-				setChildren(pos, linkIcon);
-				setConstraints(pos++, new IlvAttachmentConstraint(
-						IlvAttachmentLocation.CenterPostOrderFirst,
-						IlvLinkAttachmentLocation.MiddleLink));
+				attachToLink(pos++, linkIcon, IlvLinkAttachmentLocation.MiddleLink);
 			}
 		}
 		
@@ -495,19 +488,22 @@
 				comp.setChildren(cnt++, (MapImageIcon) iter.next());
 			}
 	
-			// where to attach it, from or to ?
-			IlvAttachmentLocation arrow = null;
-			if (fromLink) {
-				arrow = IlvLinkAttachmentLocation.FromLink;
-			} else {
-				arrow = IlvLinkAttachmentLocation.ToLink;
-			}
-			
-			// add it to this link
-			setChildren(pos, comp);
-			setConstraints(pos, new IlvAttachmentConstraint(
-					IlvAttachmentLocation.CenterPostOrderFirst, arrow));
-		}
+			// add it to this link, at the from or to end
+			attachToLink(pos, comp, fromLink ? IlvLinkAttachmentLocation.FromLink
+					: IlvLinkAttachmentLocation.ToLink);
+		}
+	}
+
+	/**
+	 * Puts a child in the given slot and constrains it to one location on this link. The label,
+	 * the link icon and the icon stacks differ only in that location.
+	 */
+	private void attachToLink(int pos, IlvGraphic child,
+			IlvAttachmentLocation location)
+	{
+		setChildren(pos, child);
+		setConstraints(pos, new IlvAttachmentConstraint(
+				IlvAttachmentLocation.CenterPostOrderFirst, location));
 	}
 	
 	/**
@@ -518,39 +514,22 @@
 	 */
 	private String getLinkLabelText()
 	{
-		String text = null;
 		// Label order depends on the endpoints under the toolkit's current transformer, and is
 		// decided only for a link with exactly two points.
 		IlvPoint[] points = getLinkPoints(mtk.getTransformer());
+		if (points.length != 2 || (fromLabel == null && toLabel == null)) {
+			return null;
+		}
 		
 		// Example: points (10,5) and (40,5) with labels "A" and "B" give "A - B"; swapping the x
 		// values gives "B - A"; equal x values are ordered by y instead.
-		if(points.length == 2 && (fromLabel != null || toLabel != null )) {
-			double x1 = points[0].getX();
-			double y1 = points[0].getY();
-			double x2 = points[1].getX();
-			double y2 = points[1].getY();
-			if (x1 < x2) {
-				// A --- B(x+)
-				text = buildLabelText(fromLabel, toLabel);
-			}
-			else if (x2 < x1) {
-				// B --- A
-				text = buildLabelText(toLabel, fromLabel);
-			}
-			// vertical link, order by y
-			else if (x1 == x2) {
-				if (y1 < y2) {
-					// A --- B
-					text = buildLabelText(fromLabel, toLabel);
-				}
-				else {
-					// B --- A
-					text = buildLabelText(toLabel, fromLabel);
-				}
-			}
-		}
-		return text;
+		double x1 = points[0].getX();
+		double y1 = points[0].getY();
+		double x2 = points[1].getX();
+		double y2 = points[1].getY();
+		boolean srcFirst = x1 < x2 || (x1 == x2 && y1 < y2);
+		return srcFirst ? buildLabelText(fromLabel, toLabel)
+				: buildLabelText(toLabel, fromLabel);
 	}
 	
 	/**
@@ -813,20 +792,26 @@
 	 */
 	public boolean isSelected() {
 		AbstractGraph g = getGraph();
-		if (g == null) {
-			LinkBundle bundle = mtk.getLinkBundle(getBundleKey());
-			if (bundle != null && bundle.contains(this)) {
-				return bundle.isSelected(this);
-			}
-			return false;
-		} else {
+		if (g != null) {
 			return g.isSelected(this);
 		}
+		LinkBundle bundle = getContainingBundle();
+		return bundle != null && bundle.isSelected(this);
 	}
 
 	String getBundleKey()
 	{
 		return bundleKey;
+	}
+	
+	/**
+	 * Returns the toolkit's bundle for this link's key, or null when there is no such bundle or
+	 * it does not contain this link.
+	 */
+	private LinkBundle getContainingBundle()
+	{
+		LinkBundle bundle = mtk.getLinkBundle(getBundleKey());
+		return bundle != null && bundle.contains(this) ? bundle : null;
 	}
 	
 	double getRotationAngle()
